In the visiting months dialog every month has to be ticked one at a time, so a customer who is visited all year costs twelve clicks, and a whole quarter costs three. Let the user tick or clear a calendar quarter, and the whole year, in one step. These extra choices should be labelled with month names in the user's language, and should always show whether their months are all ticked, also after a single month is changed, new data is set or the dialog is cancelled. The single months stay where they are, and the confirmed result works as before.

For choosing months, the dialog offers one JABSCheckBox per month and nothing else. The constructor creates each box, gives it the month's name and a preferred size, and the layout loop places it. No listener is attached to a month box at that point, and no control covers more than one month. Ticking a full year is therefore twelve separate actions, and clearing it again is another twelve.

The layout already hints at the natural grouping. The row is computed as (i % 3) + 1 and the column moves on after every third month, so each column holds exactly one calendar quarter: January to March in the first, October to December in the fourth. A quarter control fits at the foot of its own column without any rearrangement, and a control for the whole year fits on a line beneath those.

I want these extra controls to be check boxes and not plain push buttons. A button that selects a quarter leaves open how to clear it, and would need either a second button or a hidden toggle rule. A check box answers both and also shows a state: ticked means every month in the range is ticked. The price is that the state has to follow the months, which is the part of this work that needs care.

The labels come from the month names the class already holds in monthText. The first quarter reads as its first and last month joined by a dash, "January - March" in an English locale, and the year reads "January - December". A word such as "Quarter" or "All" would need new entries in a resource bundle for every language, and a missing key is probably only discovered when the form is built. The month names are already localised and say precisely which months the box affects.

One helper builds all five boxes, since a quarter and a year differ only in their first and last month. It takes both bounds as 0-based, inclusive indexes, matching the way cbMonth is indexed. For quarter i the bounds are i * 3 and i * 3 + 2, so quarter 0 covers indexes 0 to 2 and quarter 3 covers 9 to 11. The year is 0 to 11. Every index stays inside the twelve month boxes.

When the user clicks a range box, Swing has already flipped it by the time the action listener runs, so isSelected gives the state the user asked for. I copy that state onto every month in the range. Take a customer with only March ticked. Today, completing the quarter means clicking January and then February. With the quarter box, March alone leaves the box unticked, one click ticks it, and January, February and March all end up ticked. A second click clears all three. A partly filled range is thus always completed first, which seems the least surprising rule.

The ranges overlap, because every quarter is part of the year, so a click on one range can change the truth of another. Suppose all twelve months are ticked and the user clears the second quarter: the year box must lose its tick as well. Conversely, ticking the fourth quarter when the other three are complete must tick the year. I handle this with one method that recomputes all five boxes from the months, and call it after every change. Working out only the affected boxes would save nothing noticeable and would be easier to get wrong.

Single months need the same treatment, so each month box gets a listener that runs the same recomputation. If the first quarter is complete and the user unticks February, both the January to March box and, if it was ticked, the year box go off. Ticking February again brings them back. The month boxes remain the only source of truth; the range boxes hold nothing that cannot be derived from them.

I use action listeners and not item listeners on purpose. An action event comes from the user operating the box, while setSelected called from code raises item events but no action event. With item listeners, copying a state onto twelve months would trigger up to twelve recomputations, some on a half-filled range, and the recomputation itself would set boxes that fire again. With action listeners there is no such loop and no need for a guard flag.

The consequence is that code which sets months directly has to ask for the recomputation itself. There are two such places. setVisitingMonths maps the given list onto the month boxes, so the update follows straight after that call. Putting it in the caller of the mapping, and not inside the mapping, means it runs whatever path the mapping takes, including for a null list. The second place is actionClose, which sets every month back according to selectedValue; the update goes after that loop.

The close path matters more than it looks. A user may tick the whole year, think again and cancel. actionClose already restores the months from selectedValue, leaving out those flagged 'D'. Without the update, a customer with only March would reopen to one ticked month beside a year box that still claims all twelve. With it, the range boxes are all off again. A test already uses the field with a null parent, calling setVisitingMonths with March and then actionClose; the update touches only check boxes the constructor has created, so it does not depend on that parent.

For the layout I keep the months in rows 1 to 3 and put the quarters in row 4 and the year in row 5, first column. Placing the new boxes above the months would push every month down and would probably make a range box the first stop for the keyboard, where a stray space bar would alter several months. Below, the existing positions hold. I pass the same last two arguments to addComponent as the months do, and give the range boxes no preferred size, because their labels are longer than a single month name and the month size might clip them. The dialog becomes taller and may become wider; how that looks in a language with long month names still has to be checked on screen.

The data side needs no new rule. A range click does nothing except tick or untick month boxes and recompute the range boxes, so whatever builds the result from the month boxes sees the same thing as if the user had clicked each month by hand. The range boxes are kept outside cbMonth for that reason: any loop over cbMonth must continue to meet twelve real months and nothing else. setVisitingMonths still assigns prevValue and selectedValue exactly as it does now.

A test should pin down the synchronisation more than the wiring. Starting from March, it should find all five range boxes unticked; after clicking January to March it should find three months ticked and the year still off; after clicking the other three quarters it should find the year on. Unticking one month should then switch off one quarter and the year. A cancel after ticking the year should bring back March alone with every range box off, and setting a null list should leave everything unticked. The boxes can probably be found by walking the component tree of panel, and comparing labels with names from DateFormatSymbols keeps the test independent of the locale.

@@ -30,7 +30,8 @@
 import javax.swing.UIManager;
 
 /**
- * External field that lets the user select the months in which a customer is visited
+ * External field that lets the user select the months in which a customer is visited.
+ * Months can be ticked one by one, per calendar quarter or for the whole year.
  */
 public class VisitingMonthsField extends JABSExternalField
 {
@@ -50,6 +51,15 @@
    */
   private JABSCheckBox[] cbMonth;
   private String[] monthText;
+  /**
+   * One check box per calendar quarter, index 0 for January to March through 3 for October to
+   * December. Each is checked exactly when its three months are checked.
+   */
+  private JABSCheckBox[] cbQuarter;
+  /**
+   * Check box for the whole year, checked exactly when all twelve months are checked.
+   */
+  private JABSCheckBox cbYear;
 
   /**
    * Define the panel we are going to layout
@@ -100,7 +110,24 @@
       cbMonth[i] = new JABSCheckBox();
       cbMonth[i].setText(monthText[i]);
       cbMonth[i].setPreferredSize(ABSGridBagPanel.SHORT_4_FIELD);
-    }
+      // Action events come only from the user, not from setSelected, so this cannot loop.
+      cbMonth[i].addActionListener(new ActionListener()
+      {
+
+        public void actionPerformed(ActionEvent e)
+        {
+          updateRangeCheckBoxes();
+        }
+      });
+    }
+
+    // check boxes that stand for several months at once
+    cbQuarter = new JABSCheckBox[4];
+    for (int i = 0; i <= 3; i++)
+    {
+      cbQuarter[i] = createRangeCheckBox(i * 3, i * 3 + 2);
+    }
+    cbYear = createRangeCheckBox(0, 11);
 
 
     // create buttons panel
@@ -186,14 +213,18 @@
     for (int i = 0; i <= 11; i++)
     {
       // Fills downward in rows 1 to 3 and moves one column right after each third month, e.g. i=4
-      // (May) goes to row 2, column 2; this gives 3 rows by 4 columns.
+      // (May) goes to row 2, column 2; this gives 3 rows by 4 columns of months.
       line = (i % 3) + 1;
       panel2.addComponent(cbMonth[i], line, col, 1, 1);
       if (line == 3)
       {
+        // each column holds one quarter, so its check box goes right below the three months
+        panel2.addComponent(cbQuarter[i / 3], 4, col, 1, 1);
         col++;
       }
     }
+    // the whole year goes on a line of its own below the quarters
+    panel2.addComponent(cbYear, 5, 1, 1, 1);
     panel.add(panel2, BorderLayout.CENTER);
   }
 
@@ -241,6 +272,7 @@
   {
     this.customer = customer;
     mapArrayOnCheckBoxes(value);
+    updateRangeCheckBoxes();
 
     prevValue = value;
     selectedValue = value;
@@ -300,6 +332,64 @@
       // getMonth is 1-based; a value outside 1 to 12 throws ArrayIndexOutOfBoundsException.
       cbMonth[vm.getMonth() - 1].setSelected(true);
     }
+  }
+
+  /**
+   * Creates a check box that stands for all months from firstMonth to lastMonth (0-based, both
+   * included). It is labelled with the names of these two months, so no extra resource is needed.
+   */
+  private JABSCheckBox createRangeCheckBox(final int firstMonth, final int lastMonth)
+  {
+    final JABSCheckBox cbRange = new JABSCheckBox();
+    // No preferred size here, the text is longer than that of a single month.
+    cbRange.setText(monthText[firstMonth] + " - " + monthText[lastMonth]);
+    cbRange.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        // The check box already has its new state when the event arrives.
+        selectMonths(firstMonth, lastMonth, cbRange.isSelected());
+        // The ranges overlap, so the other range check boxes may change too.
+        updateRangeCheckBoxes();
+      }
+    });
+    return cbRange;
+  }
+
+  // checks or unchecks all months from firstMonth to lastMonth (0-based, both included)
+  private void selectMonths(int firstMonth, int lastMonth, boolean selected)
+  {
+    for (int i = firstMonth; i <= lastMonth; i++)
+    {
+      cbMonth[i].setSelected(selected);
+    }
+  }
+
+  // tells if all months from firstMonth to lastMonth (0-based, both included) are checked
+  private boolean areMonthsSelected(int firstMonth, int lastMonth)
+  {
+    for (int i = firstMonth; i <= lastMonth; i++)
+    {
+      if (!cbMonth[i].isSelected())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Derives the state of the quarter and year check boxes from the month check boxes.
+   * Must be called whenever the state of a month check box was changed.
+   */
+  private void updateRangeCheckBoxes()
+  {
+    for (int i = 0; i <= 3; i++)
+    {
+      cbQuarter[i].setSelected(areMonthsSelected(i * 3, i * 3 + 2));
+    }
+    cbYear.setSelected(areMonthsSelected(0, 11));
   }
 
   // produces array depending on selected checkboxes
@@ -467,6 +557,7 @@
     {
       cbMonth[i].setSelected(existsInArray(selectedValue, i + 1) && !existsInArray(selectedValue, i + 1, 'D'));
     }
+    updateRangeCheckBoxes();
     super.closeDialog();
 
   }
